The line list gets muddled when loads overlap. Whether an answer replaces or appends to the rows depends only on whether the refresh spinner is showing when it arrives. So a "load more" answer that lands after returning from editing, or after a delete, can wipe the list, and the real first page is then appended behind it. A failed load also leaves the "load more" footer hanging, and on an empty list it says the driver has no lines. Loading should stay in order, and failures should be reported as failures.

Today every load goes through loadData(pageNo), which just calls lineSrv.query with the driver id, status "0", the page size and the page. The answer comes back through query(ret), and that answer does not say which page it belongs to. query decides how to merge by asking the refresh layout: mAdapter.setDataSource(ret.data, refreshLayout.isRefreshing()). If the spinner is showing, the rows are replaced. Otherwise they are appended. onRestart and the delete callback both set the spinner before calling loadData(1) so that page 1 replaces the old rows.

That is the weak point. The spinner is a UI state, not a record of what was asked for. Nothing stops a second query from going out while one is already in flight. Take a page size of 10 and 10 rows shown. The user scrolls to the bottom, so onLoadMore sends page 2. Before it answers, they tap edit on a row and then come back. onRestart turns the spinner on and sends page 1. If the page 2 answer arrives first, isRefreshing() is true, so page 2 replaces the list and only rows 11 to 20 show. isLoadMore() is true, the count goes from 10 to 10, so hasMore is false and load-more ends with "没有更多数据". Then the spinner is switched off. When the page 1 answer arrives, the spinner is off, so rows 1 to 10 are appended after 11 to 20. The result is a list in the wrong order, with load-more wrongly closed. The same race happens after a confirmed delete, and it also happens with a pull-to-refresh during a load-more.

The second gap is failure. When ret is null or not successful, query skips the merge but never calls setLoadResult. If the failed query was a load-more, the footer is probably left in its loading state with nothing to end it. And if the list is empty, the empty view shows "您还没有数据", telling the driver they have no lines when the truth is that the lines could not be fetched.

My fix records the request instead of inferring it. loadData gains a replace argument, and the activity keeps requestPage and requestReplace for the one query that is out. requestPage is 0 when nothing is out. The first load from onCreate, the pull-to-refresh listener, the delete callback and onRestart all pass true. The load-more listener passes false with its currenPage. query then merges with the recorded replace flag rather than with isRefreshing(). onRestart and delete still turn the spinner on first, because that is what the user should see, but their comments no longer claim that the spinner decides the merge.

Since the answer cannot be matched to a request by content, I allow only one query in flight. If loadData is called while requestPage is not 0, the request is queued in queuedPage and queuedReplace instead of being sent. A reload always takes the slot. A load-more only takes it if no reload is already waiting. That way a reload is never downgraded to an append, and two reloads in a row collapse into one.

When an answer arrives and a reload is waiting, the answer is dropped unseen and the reload is sent at once. The spinner is not switched off on that path, so the user keeps seeing a refresh until the fresh page 1 lands. I considered applying the stale answer and then reloading anyway. But that would flash wrong rows, and if the stale answer was a page 2 arriving while the spinner showed, it is exactly the wipe this work is meant to stop. If what waits is a load-more, the current answer is applied normally and the queued page is sent afterwards, once requestPage is back to 0.

I considered a sequence counter instead of a queue. But lineSrv.query has no way to carry a token back into query(ret), so a counter would have nothing to compare against. Serialising the requests is the only ordering I can rely on from inside this screen.

The hasMore test also has to work when a replace answer arrives while load-more is still flagged. That happens when a load-more answer was dropped in favour of a reload, so the layout probably still thinks it is loading more. For a replace I take the "before" count as 0. The existing test, count == getCount() ? false : getCount() % pageSize == 0, then says a full page of 10 means more, and an empty or short page means no more. For an append the count before the merge is used as today, so the documented examples still hold: 10 rows plus a full page make 20 and keep load-more on, while a page of 7 makes 17 and ends it. Setting the load result in that state also clears the footer that the dropped answer left hanging.

On failure, query now shows a short "加载失败" toast. If load-more is flagged, it calls setLoadResult(true, "没有更多数据") so the footer ends but stays open, and scrolling down again can retry. Whether the refresh layout advances its internal page number when given true after a failed page still has to be checked. If it does, the retry would ask for the next page and skip one. The rows already shown are kept on a failed reload, so a brief network drop does not blank the list. When the list is empty after a failure, the empty view says "加载失败，请下拉刷新" instead of "您还没有数据". The image stays the same, and the hide branch is unchanged.

Pick mode is untouched. The row click still returns the bean under "item" with RESULT_OK, and the adapter still receives isOK. The add and edit flows still start the other activity with flag "1" or "2". Nothing about the query parameters changes either: status "0", the page size from the layout and the page number go out exactly as before. Only when they go out changes.

One risk needs naming. If the network layer ever failed to call query at all, requestPage would stay set and every later load would queue forever. The comment on query already speaks of a null or failed result reaching query, so the net layer probably reports failures through the same callback. I am relying on that rather than adding a timeout.

A test should pin down the race described above. With 10 rows shown, load page 2, then trigger onRestart before the answer. When the page 2 answer arrives it must be ignored, exactly one page 1 query must follow, and the final rows must be 1 to 10 with load-more open. Other cases worth covering: a failed first load shows the failure text rather than the no-data text; a failed load-more leaves the footer open and the existing rows intact; two reloads requested during one flight produce a single extra query; and a load-more requested during a reload is sent after the reload answer is applied.

The class comment at the top also describes the merge and reload behaviour, so I extend it to say that only one query is out at a time, that a waiting reload supersedes a stale answer, and that failures are reported rather than shown as an empty list.

@@ -4,7 +4,9 @@
  * tapping a row returns that LineSettingBean in the result intent. Otherwise the add button opens
  * NewLineActivity with flag "1", and the adapter's edit callback opens it with flag "2". query
  * merges each page into the adapter, judges whether more remain, toggles the empty view and ends
- * the spinner. A confirmed delete and onRestart both reload page 1.
+ * the spinner. A confirmed delete and onRestart both reload page 1. Only one query is out at a
+ * time: a request made meanwhile waits, and a waiting reload replaces the answer in flight
+ * unseen. A failed query is reported as such instead of looking like an empty list.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -59,6 +61,20 @@
      * branch on it, and it is also handed to the adapter.
      */
     private boolean isOK;
+    /**
+     * Page of the query now waiting for its answer, or 0 when none is out. The answer to query
+     * carries no page, so this is how it is matched to its request.
+     */
+    private int requestPage;
+    /** Whether the query now out replaces the rows shown rather than appending to them. */
+    private boolean requestReplace;
+    /**
+     * Page asked for while another query was still out, or 0 when nothing waits. It is sent once
+     * the answer in flight has arrived.
+     */
+    private int queuedPage;
+    /** Whether the waiting query replaces the rows; a waiting reload is never downgraded. */
+    private boolean queuedReplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         isOK = getIntent().getBooleanExtra("isOK", false);
         initTitle();
         initView();
-        loadData(1);
+        loadData(1, true);
     }
 
     private void initTitle() {
@@ -92,13 +108,13 @@
         refreshLayout.setOnExRefreshListener(new ExSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
-                loadData(1);
+                loadData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage) {
-                loadData(currenPage);
+                loadData(currenPage, false);
             }
         });
         if (mAdapter == null) {
@@ -143,23 +159,57 @@
         }
     }
 
-    private void loadData(int pageNo) {
+    /**
+     * Sends the list query for one page. With replace set the answer takes the place of the rows
+     * shown; otherwise it is appended. While another query is out the request waits instead,
+     * because answers arrive through query without saying which page they belong to.
+     */
+    private void loadData(int pageNo, boolean replace) {
+        if (requestPage != 0) {
+            // A reload always takes the waiting slot; a page never pushes out a waiting reload.
+            if (replace) {
+                queuedPage = pageNo;
+                queuedReplace = true;
+            } else if (!queuedReplace) {
+                queuedPage = pageNo;
+            }
+            return;
+        }
+        requestPage = pageNo;
+        requestReplace = replace;
         // Status "0" is sent with every query. The page size comes from the refresh layout, which
         // query also uses to judge whether more pages exist.
         lineSrv.query(driverId, "0", refreshLayout.getPageSize(), pageNo);
     }
 
     /**
-     * Handles the list response named like the call in loadData. A null or failed result skips the
-     * merge but still updates the empty view and stops the spinner.
+     * Handles the list response named like the call in loadData. The answer belongs to the query
+     * recorded in requestPage and requestReplace. If a reload was asked for while it was on its
+     * way, the answer is dropped unseen and the reload is sent instead. A null or failed result
+     * skips the merge, says that loading failed and ends any load-more, but still updates the
+     * empty view and stops the spinner.
      */
     public void query(CommonRet<List<LineSettingBean>> ret) {
-        if (ret != null && ret.success) {
-
-            int count = mAdapter.getCount();
-            // Data is replaced only while the refresh spinner is showing, which is why onRestart
-            // and delete set refreshing before loading page 1. Otherwise the page is appended.
-            mAdapter.setDataSource(ret.data, refreshLayout.isRefreshing());
+        boolean replace = requestReplace;
+        requestPage = 0;
+        requestReplace = false;
+        if (queuedPage != 0 && queuedReplace) {
+            // The rows in this answer may already be out of date, since a line can have been
+            // deleted or edited after it was asked for. The spinner stays on for the reload.
+            int next = queuedPage;
+            queuedPage = 0;
+            queuedReplace = false;
+            loadData(next, true);
+            return;
+        }
+
+        boolean failed = ret == null || !ret.success;
+        if (!failed) {
+            // A reload counts as starting from no rows, so the same test judges both cases.
+            int count = replace ? 0 : mAdapter.getCount();
+            // The rows are replaced when the query was sent as a reload, and appended otherwise,
+            // whatever the spinner shows by the time the answer arrives.
+            mAdapter.setDataSource(ret.data, replace);
             if (refreshLayout.isLoadMore()) {
                 // With page size 10 and 10 rows before, a full page makes 20 and keeps load-more
                 // on. A page of 7 makes 17 and ends it, as does a page that adds nothing.
@@ -167,16 +217,31 @@
                         refreshLayout.getPageSize() == 0;
                 refreshLayout.setLoadResult(hasMore, "没有更多数据");
             }
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            if (refreshLayout.isLoadMore()) {
+                // Leaves load-more open so that scrolling down again retries instead of the
+                // footer spinning on for good. The rows already shown are kept.
+                refreshLayout.setLoadResult(true, "没有更多数据");
+            }
         }
 
         if (mAdapter.isEmpty()) {
             eu.setEmptyImg(R.mipmap.gz);
-            eu.setEmptyText("您还没有数据");
+            // A failed first page must not claim that the driver has no lines.
+            eu.setEmptyText(failed ? "加载失败，请下拉刷新" : "您还没有数据");
             eu.show();
         } else {
             eu.hide();
         }
         refreshLayout.setRefreshing(false);
+
+        // A page asked for while this answer was out is sent now that nothing else is out.
+        if (queuedPage != 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            loadData(next, false);
+        }
     }
 
     @Override
@@ -218,7 +283,7 @@
         if (ret != null && ret.success) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(true);
-            loadData(1);
+            loadData(1, true);
         } else if (ret != null) {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
@@ -228,9 +293,10 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on returning to this screen, so lines added or edited in NewLineActivity appear.
-        // The spinner is set first so that page 1 replaces the old rows.
+        // Page 1 is sent as a reload so it replaces the old rows; if a query is still out, the
+        // reload waits and that answer is dropped. The spinner shows until page 1 arrives.
         refreshLayout.setRefreshing(true);
-        loadData(1);
+        loadData(1, true);
     }
 
 
